When a field's visibility depends on another field that is missing from the page, the rule vanishes without a word, and when it depends on a container, generation dies on a cast. Developers should get a builder error naming the fields and page, with generation carrying on.

The dependency is looked up with `helper.findElement(fieldFinderBase+depField)`, and a null result simply leaves the `dependency` block. The user configured a rule, it is not generated, and nothing says so. Further on, the element is cast to `Leaf` to read its internal control type. If the name resolves to an element that is not a `Leaf`, such as a container, that cast throws a `ClassCastException`, which mentions neither the affected field nor the one it depends on.

Both cases are mistakes in the builder inputs, so I report them through `builderCall.addMessage` with `SEVERITY_ERROR` and then use the existing `break dependency`. Throwing a clearer exception would be the other option, but it would stop at the first bad rule, while leaving the labelled block skips only that rule and lets the other fields be processed. I keep the type check right at the cast, because that is the line that needs a `Leaf`. The `depNode == null` exit stays silent: there the field has been found, and it is a different situation from a wrong name.

Take `City` depending on `State` on page `Page1`. If `State` is absent, the present lines just break out; the new ones do the same after adding: Field "City" depends on "State", which was not found on page "Page1"; its visibility rule was not generated. If `State` is a container, the present cast throws; now a similar message says that it is not a single control, and the rule is skipped. If `State` is a `Leaf`, the control type is read exactly as before.

The visible consequence is that a page with a stale dependency name, which passes quietly today, now carries an error on its builder call. How strongly the surrounding tooling reacts to that severity still has to be checked, but a lost rule probably deserves it. A test should pin down one message for a missing dependency, one for a container with no exception, none for a valid control, and that a valid rule following a bad one is still generated.

@@ -310,7 +310,13 @@
     			
     			Element depElem = helper.findElement(fieldFinderBase+depField);
     			if (depElem == null)
+    			{
+    				String msg = MessageFormat.format(
+    					"Field \"{0}\" depends on \"{1}\", which was not found on page \"{2}\"; its visibility rule was not generated.", //$NON-NLS-1$
+    					fieldName, depField, pageName);
+    				builderCall.addMessage(BuilderCall.SEVERITY_ERROR, msg);
     				break dependency;
+    			}
     			IXml depNode = depElem.getNode();
     			if (depNode == null)
     				break dependency;
@@ -364,8 +370,18 @@
     				pattern = TEST_METHOD_RADIO;
     			}
 
-    			// The dependency element is cast to Leaf. Control type 2 is handled like a radio
-    			// group.
+    			// The control type is read from a Leaf. A rule that depends on any other element,
+    			// such as a container, is reported and skipped.
+    			if (!(depElem instanceof Leaf))
+    			{
+    				String msg = MessageFormat.format(
+    					"Field \"{0}\" depends on \"{1}\", which is not a single control on page \"{2}\"; its visibility rule was not generated.", //$NON-NLS-1$
+    					fieldName, depField, pageName);
+    				builderCall.addMessage(BuilderCall.SEVERITY_ERROR, msg);
+    				break dependency;
+    			}
+
+    			// Control type 2 is handled like a radio group.
     			int controlType = ((Leaf)depElem).getInternalControlType();
     			if (controlType == 2)
     			{
